The export always decides for itself how many administrative levels end up in the spreadsheet. For a single code the cut-off comes from the unit, and for several codes every returned row is written. Someone who only wants the upper levels has to delete rows by hand. Please let callers pass an optional jb request parameter that narrows the export to rows at or above that level, for single and multiple codes alike. It must never widen what a single code exports today. A value that is not an integer should be answered with a 400. Requests without jb, or with it blank, must behave as now.

The servlet reads two request parameters, zqdm and YearRep, and neither lets the caller say how deep the report should go. Depth is decided inside doGet. In the single-code branch the string dwjb is parsed into intjb, and a row is kept when JB.getjb of its Xzqdm is at most intjb. In the multi-code branch there is no depth decision at all, because the list from getJBNTBH_dxXZQ becomes the export list directly. The need is therefore one optional input that reaches both branches.

The comparison already in the loop settles what that input should mean. Levels are integers, smaller numbers are higher units, and the test is tmpjb<=intjb. A caller-supplied limit on the same scale slots into that test without a second notion of level. I call the parameter jb because that is the word the code already uses for this quantity in JB, getjb and intjb, and a caller who knows the report should recognise it.

For a single code I have to decide how the requested limit and dwjb combine. Replacing dwjb outright would let a request ask for more rows than the unit's own limit allows, which changes what that limit means. I take the smaller of the two instead, so jb only narrows. If dwjb is null or empty, the present code skips the filter and leaves the export list empty. I keep that, because treating jb as a substitute there would be widening by another route.

Concretely, suppose dwjb is "3" and the query returns three rows whose levels are 1, 2 and 3. Today intjb is 3 and all three rows are exported, whatever else the request carries. With jb=2 the limit becomes 2 and the rows at levels 1 and 2 remain. With jb=5 the check 5<3 is false, intjb stays 3, and the result is the same three rows as today.

The multi-code branch has no existing limit to combine with, so the requested one applies on its own. Take a comma-separated zqdm whose query returns rows at levels 1, 2 and 2. At present all three go to the sheet. With jb=1 only the first does, and without jb the list is still passed on as returned, with no filtering and no copying. Leaving this branch out would be the easier change, but then the same parameter would work for one code and be silently ignored for two, which is a poor surprise in a downloaded file.

Since both branches now need the same loop, I move it into a small private method that takes the rows and a limit and returns the kept ones in their original order. Writing the loop a second time in the multi-code branch would also work, but the two copies could drift apart on the comparison. The single-code branch keeps its initial empty ArrayList, because that is still what gets exported when dwjb is blank.

Pushing the limit down into the DAO queries is the other obvious route. I decide against it: it would mean altering methods that other code probably relies on, and the single-code path already filters in memory after the query. Doing the same for the new limit keeps one way of working and confines the change to the servlet. The cost is that rows are fetched and then dropped, which the servlet accepts today for its own limit.

Bad input needs an explicit answer. If I let a NumberFormatException escape from doGet, jb=abc would most likely surface as a server error even though the fault is in the request. Falling back to no limit would be worse, since the caller would receive a full sheet believing it was narrowed. So the value is parsed right after the other parameters are read, and a non-integer gets a 400 with a short message before any query runs. The catch surrounds only that parse, so a non-numeric dwjb still throws as it does now.

A missing or blank jb means no request limit, because a form with an empty field submits an empty string and that should not be an error. Surrounding spaces are trimmed, so " 2 " reads as 2. Zero or a negative number is a valid integer and goes through the same comparison. It probably matches no row and yields an empty sheet, and I would rather not hard-code a lowest level here when that knowledge belongs to JB.

Existing callers are unaffected. The servlet's test already sends only zqdm and YearRep, with "2010" as the year, so getParameter for jb should give null there and both branches end with the same rows as before. POST needs nothing of its own because doPost hands over to doGet. The opening comment does need care: it says a multi-code export goes out as returned, which is no longer true in every case, so it has to mention the parameter. The comment above the parse needs the same treatment.

Tests should pin down a single code with jb below the unit's limit, one with jb above it to prove nothing widens, and a multi-code request with and without jb. A row whose level equals the limit should be in the data, since the comparison is inclusive. Beyond those, a blank jb should match the export without it, and jb=abc should give a 400 without touching the DAO.

@@ -2,8 +2,9 @@
  * Servlet that exports report rows as a spreadsheet attachment. It normalises the zqdm parameter
  * through CommonUtil, takes a level limit from the first code, queries the jbntbhDao bean with
  * YearRep, and streams the rows through ExpExcel. A comma-separated zqdm goes to the multi-code
- * query and is exported as returned. A single code is queried alone and then filtered by JB level,
- * and POST requests take the same path.
+ * query and is exported as returned, unless the optional jb parameter limits its levels. A single
+ * code is queried alone and then filtered by JB level, where jb can only lower the limit of the
+ * unit. A jb value that is not an integer is answered with 400. POST requests take the same path.
  */
 package com.alnerex.data.servlet.excel;
 
@@ -27,6 +28,9 @@
 
 /**
  * 基本农田补划面积
+ * <p>
+ * 可选参数jb: 导出的最大级别, 只导出级别不大于jb的记录;
+ * 为空时不作额外限制, 不是整数时返回400
  * 
  */
 public class JBNTBHReportExcel extends HttpServlet {
@@ -35,6 +39,14 @@
 			throws ServletException, IOException {
 		String zqdm = request.getParameter("zqdm");
 		String YearRep = request.getParameter("YearRep");
+		//可选的级别上限
+		Integer jbLimit = null;
+		try {
+			jbLimit = parseJbLimit(request.getParameter("jb"));
+		} catch (NumberFormatException e) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "jb must be an integer");
+			return;
+		}
 		CommonUtil common = new CommonUtil();
 		zqdm = common.getCityXzdm(zqdm);
 		//计算单位级别
@@ -56,22 +68,23 @@
 		if(xzdm.length>1){
 			listJBNTBH = jbntbhDao.getJBNTBH_dxXZQ(YearRep, zqdm);
 			jbListJBNTBH = listJBNTBH;
+			// Several codes have no unit limit, so only the requested one applies here.
+			if(jbLimit!=null){
+				jbListJBNTBH = filterByJb(listJBNTBH, jbLimit.intValue());
+			}
 		}else{			
 			listJBNTBH = jbntbhDao.getJBNTBH(YearRep, zqdm);
 			jbListJBNTBH = new ArrayList<JBNTBH>();
 			//对行政单位进行过滤
 			if(dwjb!=null&&!dwjb.equals("")){
-				// Rows are kept when their JB level is at most this parsed limit; a non-numeric
-				// value throws NumberFormatException, and a null or empty value skips the loop so
-				// the export list stays empty.
-				int intjb = Integer.parseInt(dwjb);  
-				for(int i=0;i<listJBNTBH.size();i++){
-					JBNTBH jbntbh = listJBNTBH.get(i);
-					int tmpjb = JB.getjb(jbntbh.getXzqdm());
-					if(tmpjb<=intjb){
-						jbListJBNTBH.add(jbntbh);
-					}
+				// Rows are kept when their JB level is at most this parsed limit, or at most the
+				// requested jb if that is lower; a non-numeric dwjb throws NumberFormatException,
+				// and a null or empty dwjb skips the filter so the export list stays empty.
+				int intjb = Integer.parseInt(dwjb);
+				if(jbLimit!=null && jbLimit.intValue()<intjb){
+					intjb = jbLimit.intValue();
 				}
+				jbListJBNTBH = filterByJb(listJBNTBH, intjb);
 			}		
 		}
 		String[] valueNames = { "Xzqmc", "Xzqdm", "Bm01hj", "Bm011", "Bm012",
@@ -95,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * 解析级别上限, 参数为空时返回null
+	 */
+	private static Integer parseJbLimit(String jb) {
+		if(jb==null || jb.trim().equals("")){
+			return null;
+		}
+		return Integer.valueOf(jb.trim());
+	}
+
+	/**
+	 * 按原顺序保留级别不大于limit的记录
+	 */
+	private static List<JBNTBH> filterByJb(List<JBNTBH> rows, int limit) {
+		List<JBNTBH> kept = new ArrayList<JBNTBH>();
+		for(int i=0;i<rows.size();i++){
+			JBNTBH jbntbh = rows.get(i);
+			int tmpjb = JB.getjb(jbntbh.getXzqdm());
+			if(tmpjb<=limit){
+				kept.add(jbntbh);
+			}
+		}
+		return kept;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		this.doGet(request, response);
